The FIFO grows without bound. When a consumer falls behind, producers keep queuing and memory keeps rising, with no way to push back. Users want to set an optional limit on how many items the queue holds, so that pushes into a full queue are refused. By default it should stay unlimited.

Right now push can refuse an object for only one reason: an equal object is already queued while duplicates are not allowed. Every other object is linked in at the head and size grows by one. Nothing caps size, so a slow consumer lets the queue grow without limit. The linear duplicate scan makes this worse, because every push gets slower as the queue gets longer. push already returns false to mean "not queued", and callers already check that result, as the duplicate test shows. So a capacity limit can report rejection the same way, without any new exception or return type.

I'll add a maxsize field next to allowdups, with a setter and getter in the same style as setAllowDuplicates. Inside push, after the duplicate scan and before any node is created, a check returns false when maxsize is positive and size has reached it. A value of 0 or less means unlimited, and the default is 0, so every current caller behaves exactly as before. I'd rather reject than block the producer until space frees up. Blocking would need a second wait/notify path beside the one waitForPop uses, and that one only calls notify when waiting > 0. It would also change what push means for callers who expect it to return at once. Unlike allowdups, I make the new accessors synchronized, because push reads maxsize under the lock.

The early return comes before size++ and before the notify block. A rejected push therefore neither changes size nor wakes a waiter. The duplicate check runs first, so a duplicate pushed into a full queue gives false either way. If the limit is lowered below the current size, the queued items stay, and pushes are refused until pops drain the queue below the new limit. A test should set a limit of 2, push "a" and "b" and expect true both times, then push "c". Today that push returns true and size() becomes 3. With the limit it returns false and size() stays 2. After one pop, pushing "c" should succeed again. A second test should confirm that setMaxSize(0) restores unbounded pushes.

@@ -49,6 +49,9 @@
 			}
 			if(found) return false;
 		}
+		// Refuse the object once the queue holds maxsize items; a limit of 0 or less
+		// means the queue may grow without bound.
+		if((maxsize > 0) && (size >= maxsize)) return false;
 		if(head == null) 
 		{
 			head = new FIFONode(o, null);
@@ -147,6 +150,19 @@
 	{
 		return allowdups;
 	}
+	private int maxsize = 0;
+	/**
+	 * Set the most items this FIFO holds; push returns false once it is full.
+	 * A value of 0 or less removes the limit.
+	 */
+	public synchronized void setMaxSize(int n)
+	{
+		maxsize = n;
+	}
+	public synchronized int getMaxSize()
+	{
+		return maxsize;
+	}
 	public synchronized String toString()
 	{
 		FIFONode fin = head;
